Native ad images are decoded at whatever size the server sends them. The loader reads the whole stream into memory and hands the bytes straight to the bitmap decoder. A very large creative then becomes a full-resolution bitmap, which wastes memory for an ad that is shown small. On low-memory devices it can throw an OutOfMemoryError that escapes the loader entirely. Oversized images should be scaled down while decoding so their longest edge stays within a sensible limit, and the existing one. A caller should be able to choose that limit. When decoding still runs out of memory, the loader should report the usual decode failure instead of crashing.

The drawable loader's `decodeDrawable` reads the input stream fully through `StreamUtils.readFully` and then calls `BitmapFactory.decodeByteArray(readFully, 0, readFully.length)` with no options. The decoder therefore always produces a bitmap at the image's native resolution. Nothing in the class looks at the image's dimensions before allocating pixels. The result is wrapped in a `BitmapDrawable` against `Resources.getSystem()` and returned.

Two things follow. First, memory use grows with the pixel count of whatever the server sends. At the default ARGB_8888 config a 4000×3000 creative needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel data, even though a native ad slot is rarely more than a fraction of the screen. Second, if that allocation fails, the decoder throws `OutOfMemoryError`. That is an `Error`, not an `Exception`. The only catch in `decodeDrawable` surrounds the stream read, and it catches `Exception`, so the failure propagates out through `parse` and into whatever drives `ResourceLoader2`. The ad loader is never told about it, and `notifyError` is never reached.

I want decoding to happen in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills in `outWidth` and `outHeight` without allocating any pixels. From those dimensions I compute an `inSampleSize` that brings the longest edge down to a configured maximum. The second pass decodes for real with that sample size. This is the decoder's own mechanism for subsampling. It costs one extra header parse over bytes already in memory, and it never materialises the full-size bitmap.

An alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That does nothing for memory, because the large bitmap still has to exist first, and it is exactly the allocation that can fail. Another option is to cap the number of bytes read from the stream. That gives no sensible limit on pixels, since a small compressed file can still expand to a huge bitmap. Subsampling at decode time is the only approach that addresses the actual cost.

For the sample size I double a power of two while `longest / sampleSize > maxDimension`. The decoder rounds `inSampleSize` down to a power of two anyway, so doubling keeps the computed value and the applied value the same. With a limit of 2048, a 4000×3000 image gives 4000 > 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 is not above 2048, so it stops at 2. The result is roughly 2000×1500, or about 12,000,000 bytes instead of 48,000,000. Under the present code the same input always decodes at 4000×3000. A 1024×768 image gives a sample size of 1 under the new code and decodes exactly as it does today. An image whose longest edge is exactly 2048 also stays at 1, because the comparison is strictly greater-than. A limit of zero or less returns 1 immediately, which gives callers a way to opt out of scaling. The helper is static and takes plain ints, so a test can pin these cases down without any Android bitmap machinery: 4000×3000 at 2048 gives 2, 2048×10 at 2048 gives 1, 8193×1 at 2048 gives 4, and any size at 0 gives 1.

The limit needs a home. I add a `DEFAULT_MAX_DIMENSION` of 2048 and an instance field `maxDimension`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default, so whoever builds this loader today passes `(adLoader, retry)` unchanged and gets the new default behaviour. `NativeAdLoadTask` holds a `NativeAdLoader` and constructs one with a context. This loader is probably instantiated from inside `NativeAdLoader` with the two-argument form, which keeps compiling as it is.

Edge cases in the bounds pass need care. If the bytes are not an image at all, the bounds pass leaves `outWidth` and `outHeight` at -1. In that case I return null without a second decode, and the existing `bitmap == null` branch in `decodeDrawable` runs. That is the same outcome as today, where `decodeByteArray` returns null for undecodable data and the same branch calls `notifyError` with 5 or 2 depending on the counter parity. I deliberately keep that branch and the `readFully == null` branch exactly as they are. The state arithmetic on `lastState` and `nextState` sits around these calls, and the new helpers do not touch those counters. The code they choose and the order of updates stay identical.

The one caller-visible difference besides scaling is the `OutOfMemoryError` handling. I catch it only around the real decode inside the new helper and return null. It then takes the same path as an undecodable image: `notifyError` is called with `retry`, and `decodeDrawable` returns null instead of letting the error escape. I keep the catch narrow and local. Wrapping the whole of `decodeDrawable` would also swallow failures from the stream read or from `BitmapDrawable` construction, and I don't want to reclassify those. The second decode creates a fresh `Options` rather than reusing the bounds one, so `inJustDecodeBounds` cannot leak into it.

A test should confirm three things. Small images come back with their original dimensions. Large images come back with dimensions divided by the expected power of two. Garbage bytes still produce a null drawable along with one `notifyError` call. The sample-size helper can be covered on its own with the values above.

@@ -14,10 +14,19 @@
     private static int nextState = 1;
     final NativeAdLoader adLoader;
     final boolean retry;
+    // Longest edge, in pixels, that a decoded ad image keeps by default
+    static final int DEFAULT_MAX_DIMENSION = 2048;
+    // Images whose longest edge exceeds this are subsampled while decoding; zero or less disables scaling
+    final int maxDimension;
 
     NativeAdLoader$4(NativeAdLoader adLoader, boolean retry) {
+        this(adLoader, retry, DEFAULT_MAX_DIMENSION);
+    }
+
+    NativeAdLoader$4(NativeAdLoader adLoader, boolean retry, int maxDimension) {
         this.adLoader = adLoader;
         this.retry = retry;
+        this.maxDimension = maxDimension;
     }
 
     public Drawable decodeDrawable(InputStream inputStream) {
@@ -49,7 +58,7 @@
             }
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(readFully, 0, readFully.length);
+        Bitmap bitmap = decodeScaledBitmap(readFully);
         if (bitmap != null) {
             BitmapDrawable drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
             lastState = (nextState + 53) % 128;
@@ -63,6 +72,24 @@
         }
         this.adLoader.notifyError(2, this.retry);
         return null;
+    }
+
+    private Bitmap decodeScaledBitmap(byte[] data) {
+        // First pass reads only the image header so no pixels are allocated
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxDimension);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // Reported to the ad loader like any other undecodable image
+            return null;
+        }
     }
 
     @Override
@@ -92,4 +119,17 @@
         nextState = (lastState + 121) % 128;
         return null;
     }
+
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        // The decoder only honours powers of two, so keep doubling
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
